The configuration can list the options that are shared, but not the ones that are not. The IDE side needs both groups, for instance to keep shared options with the project and the rest per user. Today every caller has to walk all options and negate the shared flag itself. Please add a matching way to get the non-shared options, kept in the same order.

Right now getSharedOptions builds a fresh ArrayList on every call. It walks options.getAll() in order and keeps each Option whose isShared() is true. The class comment describes this as filtering the options down to the shared ones. That is the only way the class partitions its options. Anything that needs the complement has to take getOptions(), iterate getAll() itself, cast each element to Option and test for isShared() being false. That repeats the loop the class already owns, and it risks the two halves drifting apart, for example if the shared filter ever gains another condition.

I considered making callers pass a flag to getSharedOptions. That would break the name's meaning and every existing caller. I also considered returning a pair of lists from one call, but that forces a new return type for a simple need. The cleanest shape is to move the existing loop into one private helper that takes the wanted value of isShared(). getSharedOptions then asks for true, and a new public getLocalOptions asks for false. Both keep the existing contract: a new list on each call, in the order getAll() yields, never null. The test becomes option.isShared() == shared. For true it is exactly the present condition, so getSharedOptions returns the same elements in the same order as before.

Take options A (shared), B (not shared) and C (shared), yielded in that order. Today getSharedOptions gives [A, C], and there is no direct way to get [B]. After the change getSharedOptions still gives [A, C], and getLocalOptions gives [B]. If every option is shared, getLocalOptions gives an empty list. If none is shared, it gives all options in their original order while getSharedOptions gives an empty list. Together the two lists always cover every option exactly once, because the condition is a plain boolean comparison.

No other part of the constructor or the getters changes. The existing callers take only getOptions() and getPlugInManager(), so they are unaffected. The new method needs no imports beyond ArrayList, Iterator, List and Option, which are already there. Two comments need attention. The class comment names only getSharedOptions as the filter and would become incomplete, so it should mention the split into shared and non-shared options. The new method gets a comment in the same wording style as the existing one.

A test should build options with a mix of shared and non-shared entries. It should check that getSharedOptions and getLocalOptions keep getAll() order, that their union equals getAll() and their intersection is empty, and that each call returns a distinct list instance that callers can modify without affecting the other.

@@ -3,8 +3,8 @@
  * a plugin path from three built-in plugin class names followed by the names of the caller's extra
  * classes, sets English as the language and country options, then creates the PlugInManager on
  * that path, initialises it with those options and lets ViewOptions add its entries. The getters
- * hand out the resulting objects, and getSharedOptions filters the options down to the shared
- * ones.
+ * hand out the resulting objects, and getSharedOptions and getLocalOptions split the options into
+ * the shared ones and the ones that are not shared.
  */
 package com.elnetec.advisor.application.ide;
 
@@ -80,10 +80,28 @@
      * options whose isShared() is true. The list is empty if no option is shared.
      */
     public List getSharedOptions() {
+        return collectOptions(true);
+    }
+
+
+    /**
+     * Builds a new list on each call, in the order options.getAll() yields them, keeping only
+     * options whose isShared() is false. The list is empty if every option is shared.
+     */
+    public List getLocalOptions() {
+        return collectOptions(false);
+    }
+
+
+    /**
+     * Collects, in the order options.getAll() yields them, the options whose isShared() equals
+     * the given value.
+     */
+    private List collectOptions(boolean shared) {
         List list = new ArrayList();
         for (Iterator iterator = options.getAll().iterator(); iterator.hasNext();) {
             Option option = (Option)iterator.next();
-            if (option.isShared())
+            if (option.isShared() == shared)
                 list.add(option);
         }
         return list;
